The ink browser does not keep its registrations on the ink straight when the draw mode changes. After a switch from NoCache to Cache, it still listens for the ink's GVT switches and may still be the tree's invalidate handler. A later switch then clears the current tree's handler, which in cache mode probably belongs to the cache. Toggling the mode back and forth registers the switch listener again each time. The browser should register only in NoCache mode, register once per ink, and undo exactly what it set, whatever the order of mode and ink changes.

Today the hooking logic sits in attachInk, setInk, dispose and the two switch callbacks. None of them records what it did. In NoCache mode attachInk calls mInk.addGVTSwitchListener(this) and sets the current tree's invalidate handler to this browser. In Cache mode it only calls mCache.setData(mInk). setInk and dispose undo the registration without checking it: they remove the switch listener and null the tree's handler whether or not the browser ever set them.

The trouble starts in setDrawMode. When the mode goes from NoCache to Cache, the old registrations are never taken back. attachInk now takes the cache branch and hands the ink to the new FullCache, but the browser is still a switch listener on the ink, and the tree it hooked may still point at it. When the ink later switches its GVT tree, onSwitchStarted runs and sets the handler of the then-current tree to null. In cache mode that handler is probably the cache's. onSwitchCompleted then does not hook anything, because mCache is not null. So the cache can silently lose its invalidations after one mode toggle.

The opposite toggle has its own defect. Going NoCache → Cache → NoCache calls addGVTSwitchListener(this) twice on the same ink with no removal in between. setInk and dispose each remove the listener only once. Whether the ink's listener list keeps duplicates still has to be checked, but nothing in the browser guards against it, and the count of adds and removes no longer matches.

The root cause is that the browser cannot tell its own registrations apart from anyone else's. I want two fields that record them. mSwitchSource is the ink the browser is registered on as switch listener. mHookedTree is the tree whose invalidate handler the browser set. Both are null in Cache mode. In NoCache mode mSwitchSource is mInk, and mHookedTree is the tree the browser last hooked.

Around those fields sit three small helpers. hookTree moves the browser's handler to a given tree and releases the previous one if it differs. unhookTree clears only mHookedTree. unhookInk removes the switch listener from mSwitchSource and then unhooks the tree. Every path that used to touch the ink or tree directly goes through these helpers, so the bookkeeping cannot drift.

attachInk becomes the single place that decides the browser's state for the current mode. With no ink it unhooks. In Cache mode it first unhooks everything the browser had registered and only then calls mCache.setData(mInk). The order matters: if setData makes the cache the tree's handler, which is probably what it does, the browser's unhook must come first or it would clear the cache's handler straight away. In NoCache mode it adds the switch listener only when mSwitchSource is not already mInk, and then hooks the ink's current tree. In NoCache mode, calling it twice in a row therefore has no further effect, and setDrawMode can keep calling it after every mode change.

I considered another approach, suggested by the current shape of setDrawMode: unhook inline there before creating the cache. That would fix only one transition. The same stale state can arise from setInk, dispose or a GVT switch, so tracking the state once and routing everything through it is the smaller and safer design.

setInk and dispose need one more thing. When an ink leaves the browser, today's code nulls the handler of its current tree regardless of who set it. That also cuts the cache's link to an ink it will no longer show, and I want to keep that. A releaseInk helper does unhookInk and then clears the leaving ink's current tree handler, with a comment saying it does so whoever set it. setInk calls it for the old ink, and dispose calls it for mInk. Observable behaviour on ink replacement and disposal stays as it is, except that removeGVTSwitchListener is no longer called on an ink the browser never registered on, which was a no-op.

The switch callbacks shrink accordingly. onSwitchStarted just calls unhookTree, so it can never clear a handler set by someone else. onSwitchCompleted reads the new tree from mSwitchSource rather than mInk, since that is the ink whose switch is being reported. It hooks the new tree only when mCache is null, as before, and still invalidates the whole page in either mode. A completion that arrives after the browser unhooked finds mSwitchSource null, hooks nothing and only requests the redraw. After dispose the listener is null, so that redraw request is a no-op.

newDocument also deserves a look. mInk.newDocument probably builds a fresh tree. If it does so without firing a switch event, the NoCache hook would stay on the discarded tree and later changes would never reach invalidate. Because attachInk is now idempotent, calling it after newDocument in NoCache mode costs nothing and moves the hook to the current tree. If a switch event did fire, hookTree finds the same tree already hooked and simply sets the handler again. I keep this to NoCache mode so that the cache does not receive a second setData with unknown side effects.

Two concrete sequences show the difference. Start in NoCache mode with ink A on tree T1, then call setDrawMode(Cache), then let A switch to T2. Today the browser is still A's switch listener, so onSwitchStarted nulls T1's handler, and the cache may have set that handler when it received A. Nothing rehooks T2 from the browser side. With the new lines, the mode change calls unhookInk before setData, so the browser is no longer a switch listener and the switch never reaches it. Second sequence: NoCache → Cache → NoCache with the same ink. Today addGVTSwitchListener(this) is called twice. Now it is called, removed when entering Cache mode, and called once more, so exactly one registration is active.

Edge cases: a null draw mode passed to setDrawMode leaves mCache null and takes the NoCache path, as before. setInk with a non-InkObject still throws ClassCastException from the cast, now after releaseInk, so the browser is detached from the old ink just as today. A tree of null is never recorded in mHookedTree.

The file header and the setDrawMode comment describe the registration rules, so both need rewording to say that the browser registers only in NoCache mode and takes back only what it registered. A test should pin down three things. After NoCache → Cache, a GVT switch leaves the cache's handler on the new tree. Repeated mode toggles leave exactly one switch listener registered. setInk and dispose leave neither the old ink's listener list nor its current tree pointing at the browser.

@@ -2,8 +2,10 @@
  * Displays an ink's node tree through the renderer's document-to-screen transform, and answers hit
  * tests given in screen coordinates by mapping them back to document space. With a cache, which
  * the constructor creates by default, the cache receives the ink and draws it. Without one, the
- * browser registers itself on the tree as invalidate handler and GVT switch listener and paints
- * the tree directly. Tree changes arrive as document-space rectangles, are mapped to screen space
+ * browser registers itself on the ink as GVT switch listener and on its current tree as invalidate
+ * handler, and paints the tree directly. It records what it registered on, so a change of draw
+ * mode or ink takes back exactly those registrations and never a handler the cache has set.
+ * Tree changes arrive as document-space rectangles, are mapped to screen space
  * and passed to the listener, which also hears of ink and renderer changes.
  */
 package com.elnovex.widget.inkBrowser;
@@ -53,6 +55,18 @@
     private PennableLayout.DrawMode mDrawMode;
 
     /**
+     * The ink this browser is registered on as GVT switch listener, or null. It is set only in
+     * NoCache mode, and then it is mInk.
+     */
+    private InkObject mSwitchSource;
+
+    /**
+     * The tree whose invalidate handler this browser has set, or null. Only this tree is ever
+     * unhooked by the browser, so a handler the cache set on a tree is left alone.
+     */
+    private RootGraphicsNode mHookedTree;
+
+    /**
      * Viewport and canvas size are kept even without a cache, so that a cache made later by
      * setDrawMode starts with them. A zero size means setCanvasSize has not run yet.
      */
@@ -95,14 +109,10 @@
         if (old == ink) {
             return;
         }
-        // Detaches this browser from the old ink's switch events and tree invalidation before the
-        // new ink takes its place.
+        // The old ink loses this browser's registrations and the handler of its current tree,
+        // whoever set it, before the new ink takes its place.
         if (old != null) {
-            old.removeGVTSwitchListener(this);
-            RootGraphicsNode tree = old.getGVTTree();
-            if (tree != null) {
-                tree.setInvalidateHandler(null);
-            }
+            releaseInk(old);
         }
         // Because of this cast, an Ink that is not an InkObject throws ClassCastException.
         mInk = (InkObject) ink;
@@ -115,20 +125,72 @@
         flush();
     }
 
+    /**
+     * Brings this browser's registrations in line with the current ink and draw mode. Calling it
+     * again without a change in between has no further effect.
+     */
     private void attachInk() {
         if (mInk == null) {
-            return;
-        }
-        // In cache mode the cache receives the ink and the browser does not register on the tree.
-        // Otherwise the browser hooks the tree itself, so that tree changes reach invalidate.
-        if (mCache != null) {
+            unhookInk();
+            return;
+        }
+        // In cache mode the cache receives the ink. Anything the browser registered in NoCache
+        // mode is taken back first, so its handler neither replaces nor outlives the cache's.
+        if (mCache != null) {
+            unhookInk();
             mCache.setData(mInk);
-        } else {
+            return;
+        }
+        // Otherwise the browser hooks the tree itself, so that tree changes reach invalidate. The
+        // switch listener is added once per ink, however often the draw mode changes.
+        if (mSwitchSource != mInk) {
+            unhookInk();
             mInk.addGVTSwitchListener(this);
-            RootGraphicsNode tree = mInk.getGVTTree();
-            if (tree != null) {
-                tree.setInvalidateHandler(this);
-            }
+            mSwitchSource = mInk;
+        }
+        hookTree(mInk.getGVTTree());
+    }
+
+    /**
+     * Makes this browser the invalidate handler of the tree, releasing a tree hooked before.
+     */
+    private void hookTree(RootGraphicsNode tree) {
+        if (mHookedTree != tree) {
+            unhookTree();
+        }
+        if (tree != null) {
+            tree.setInvalidateHandler(this);
+            mHookedTree = tree;
+        }
+    }
+
+    private void unhookTree() {
+        if (mHookedTree != null) {
+            mHookedTree.setInvalidateHandler(null);
+            mHookedTree = null;
+        }
+    }
+
+    /**
+     * Takes back the switch listener and the tree hook, if this browser has set them.
+     */
+    private void unhookInk() {
+        if (mSwitchSource != null) {
+            mSwitchSource.removeGVTSwitchListener(this);
+            mSwitchSource = null;
+        }
+        unhookTree();
+    }
+
+    /**
+     * Takes back this browser's registrations and clears the invalidate handler of the ink's
+     * current tree, whoever set it, since the ink is leaving the browser.
+     */
+    private void releaseInk(InkObject ink) {
+        unhookInk();
+        RootGraphicsNode tree = ink.getGVTTree();
+        if (tree != null) {
+            tree.setInvalidateHandler(null);
         }
     }
 
@@ -158,7 +220,8 @@
                 mCache.setCanvasSize(mCanvasWidth, mCanvasHeight);
             }
         }
-        // Hands the current ink to the new cache, or in NoCache mode hooks its tree directly.
+        // Hands the current ink to the new cache once the browser's own registrations are taken
+        // back, or in NoCache mode hooks its tree directly.
         attachInk();
     }
 
@@ -174,6 +237,11 @@
             setInk(new InkObject());
         }
         mInk.newDocument(width, height);
+        // The new page may come with a new tree. In NoCache mode the hook moves to the tree now
+        // current; the switch listener stays as it is for the same ink.
+        if (mCache == null) {
+            attachInk();
+        }
         setCanvasSize(width, height);
         if (mListener != null) {
             mListener.onRendererModified(this);
@@ -242,11 +310,7 @@
             mCache = null;
         }
         if (mInk != null) {
-            mInk.removeGVTSwitchListener(this);
-            RootGraphicsNode tree = mInk.getGVTTree();
-            if (tree != null) {
-                tree.setInvalidateHandler(null);
-            }
+            releaseInk(mInk);
         }
         mListener = null;
     }
@@ -277,21 +341,18 @@
 
     @Override
     public void onSwitchStarted() {
-        // The tree current when the switch starts is unhooked, so its changes during the switch do
-        // not reach the listener.
-        RootGraphicsNode tree = mInk.getGVTTree();
-        if (tree != null) {
-            tree.setInvalidateHandler(null);
-        }
+        // The tree this browser hooked is unhooked when the switch starts, so its changes during
+        // the switch do not reach the listener. A handler someone else set is left as it is.
+        unhookTree();
     }
 
     @Override
     public void onSwitchCompleted() {
-        RootGraphicsNode tree = mInk.getGVTTree();
-        // The tree current after the switch is hooked only in NoCache mode. In either mode the
-        // whole page is then redrawn.
+        RootGraphicsNode tree = mSwitchSource == null ? null : mSwitchSource.getGVTTree();
+        // The tree current after the switch is hooked only in NoCache mode, and only on the ink
+        // this browser listens to. In either mode the whole page is then redrawn.
         if (tree != null && mCache == null) {
-            tree.setInvalidateHandler(this);
+            hookTree(tree);
         }
         invalidate((RectF) null);
     }
